The lookup tables that turn raw codes back into virus-definition files, scan flags and submit reasons are public, writable HashMaps. Any code in the process can put into them, remove from them or clear them. That silently changes what the static get lookups return everywhere, for example making a valid id resolve to the wrong file or to null.

Building the tables also lets a later constant quietly replace an earlier one that shares its code. Scan flags are never checked to be single, distinct bits, although mask decoding depends on that.

The tables should be read-only after loading. A bad code table should fail loudly instead of giving wrong answers.

Each of the three enums in this class builds a lookup table when it loads. `VirusDefinitionFileId.idMap` maps the boxed short id to the constant. `ScanFlag.flagsByValue` maps the boxed long bit value to the flag. `SubmitReason.idMap` maps the boxed short reason id to the reason. The static `get` methods are thin wrappers over `HashMap.get`. All three fields are declared `public static final HashMap<...>`. The `final` fixes only the reference, not the contents. So anything anywhere in the process can call `put`, `remove` or `clear` on them, and every later lookup sees the altered table.

Here is what that means concretely. Today `VirusDefinitionFileId.get((short) 4)` returns `EVO_GEN_DAT_ID`. If some caller runs `VirusDefinitionFileId.idMap.put((short) 4, DEX_NAM_ID)`, every later `get((short) 4)` returns `DEX_NAM_ID`, and the engine would treat the evo generator data as the dex name file. A stray `SubmitReason.idMap.clear()` is worse. The code that resolves a submission reason calls `SubmitReason.get(reason.getId()).getSubmitType()` directly. After a clear, every lookup returns null and that call fails. Nothing in the class stops this, and nothing detects it.

The second weakness is in how the tables are filled. Each static block loops over `EnumSet.allOf(...)` and calls `put` without looking at the return value. The comment on `VirusDefinitionFileId.idMap` says outright that ids 0 to 6 are distinct, "so no entry overwrites another". That holds only as long as whoever adds the next definition file remembers to pick a fresh id. If two constants ever shared an id, the later one in declaration order would win. The earlier one would become unreachable through `get`, with no error at all.

For `ScanFlag` the invariant matters even more. The enum's own comment says each constant is one distinct bit, so that flags can be ORed into a mask and tested with `isFlagSet`. `isFlagSet` computes `0 != (flags & flag)`. If a constant were declared with two bits, say 0x3, it would report true for any mask that contains either bit. If two constants shared a bit, they could never be told apart. Either mistake corrupts every check built on `isFlagSet`, and the scan-mode checks in the engine context chain many of those. Today the values run 0x1 through 0x400, each a single bit, but nothing enforces it.

What I want is two things. First, the tables cannot be changed after class loading. Second, loading fails immediately if a code table breaks its own uniqueness rules. In each static block I will fill a local `HashMap`. On every `put` I check the previous value the map hands back, and throw `IllegalStateException` naming both constants if it is non-null. Once the loop completes, I publish the result through `Collections.unmodifiableMap`. For `ScanFlag` I also check `Long.bitCount(flag.getFlag()) != 1` before the put. That rejects zero and any multi-bit value, and the message gives the offending value in hex.

Throwing from an enum's static initialiser surfaces as an `ExceptionInInitializerError` on first use of the enum. That is the behaviour I want: a broken code table is a programming error in this file and should be impossible to miss in any test that touches the enum. I considered logging and skipping the duplicate instead, but that would still leave one constant unresolvable. It only makes the silent failure slightly less silent.

I also weighed keeping the fields typed as `HashMap` and having `get` read from a separate private immutable copy. That would leave a public, writable map whose contents could drift away from what `get` returns. Two sources of truth is more confusing than the problem it solves.

Changing the declared type of the three fields from `HashMap` to `Map` lets them hand out an unmodifiable view under the same names. Code that reads through these fields, or only calls `get`, keeps compiling and gets identical answers. The submit path calls `SubmitReason.get`, and the scan-flag checks call `isFlagSet` on constants, so neither is affected. The observable difference is that `put`, `remove` and `clear` on the public fields now throw `UnsupportedOperationException`. Code that assigned a field to a `HashMap` variable would also need to use `Map`. Both are exactly what the task asks to stop or allow for, so I will call them out.

This needs `java.util.Collections` and `java.util.Map` imported next to the existing `EnumSet` and `HashMap` imports. `HashMap` stays in use for the local builders.

Several comments become false or incomplete. The class header says each enum "fills a public static HashMap"; it will now describe read-only tables and the load-time rejection of shared codes. The comment on `VirusDefinitionFileId.idMap` currently rests its promise on the ids happening to be distinct; it will say the table is read-only and that a shared id fails class loading. The `ScanFlag` enum comment will say the single-distinct-bit rule is checked at load time. I will add a short comment on `flagsByValue`. The `SubmitReason` comment will note that its table is read-only and that duplicate reason ids fail loading. The comment on `ScanFlag.get` stays accurate, since exact single-bit values still match and combined masks still return null.

Order of initialisation is safe. Enum constants are constructed before the static blocks that follow them run, so `getId()` and `getFlag()` return the final field values inside the loops, as they do today. The duplicate check on `put` and the bit check both run on values that are already set.

Some values, before and after. `VirusDefinitionFileId.get((short) 7)` returns null today and still returns null. `ScanFlag.get(0x200L)` returns `FLAG_SCAN_LOCAL` in both cases, and `ScanFlag.get(0x3L)` returns null in both. `SubmitReason.get((short) 2)` returns `SUBMIT_REASON_FALSE_NEGATIVE` in both. `VirusDefinitionFileId.idMap.put((short) 4, DEX_NAM_ID)` succeeds today and corrupts later lookups. Afterwards it throws `UnsupportedOperationException` and `get((short) 4)` keeps returning `EVO_GEN_DAT_ID`.

A test should pin down several things. Every declared constant round-trips through its enum's `get`. Each public table's size equals the number of constants. `put`, `remove` and `clear` on each table throw `UnsupportedOperationException`. Every `ScanFlag` value has exactly one bit set. ORing all flags together gives a mask whose bit count equals the number of flags. The load-time failure path itself cannot be exercised without declaring a bad constant, so the bit-count and size checks in the test are how the invariant stays guarded from the outside.

@@ -1,16 +1,18 @@
 /*
  * Groups the enums whose numeric codes identify inputs to the engine: virus-definition files,
- * scan-mode bit flags and submission reasons. Each enum fills a public static HashMap from its own
- * constants when the class loads, and its static get turns a raw code back into a constant,
- * returning null for any code not listed. Only the definition-file enum implements the shared id
- * interface.
+ * scan-mode bit flags and submission reasons. Each enum builds a read-only lookup table from its own
+ * constants when the class loads, refusing to load if two constants share a code, and its static get
+ * turns a raw code back into a constant, returning null for any code not listed. Only the
+ * definition-file enum implements the shared id interface.
  */
 package com.avast.android.engine.antivirus.constants;
 
 import com.avast.android.sdk.antivirus.communityiq.api.data.submit.SubmitType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParameterPayloadConstants {
     /**
@@ -30,15 +32,22 @@
         VPS_PROPERTIES_ID((short) 6, "vps.prop");
 
         /**
-         * Keyed by the boxed short id; ids 0 to 6 are distinct, so no entry overwrites another.
+         * Keyed by the boxed short id. The table is read-only: put, remove and clear throw
+         * UnsupportedOperationException, so no caller can change what get returns. Class loading
+         * fails if two constants share an id, instead of letting the later one silently replace
+         * the earlier.
          */
-        public static final HashMap<Short, VirusDefinitionFileId> idMap;
+        public static final Map<Short, VirusDefinitionFileId> idMap;
         static {
-            idMap = new HashMap<Short, VirusDefinitionFileId>();
+            HashMap<Short, VirusDefinitionFileId> byId = new HashMap<Short, VirusDefinitionFileId>();
             for (VirusDefinitionFileId fileId : EnumSet.allOf(VirusDefinitionFileId.class)) {
-                idMap.put(fileId.getId(), fileId);
+                VirusDefinitionFileId previous = byId.put(fileId.getId(), fileId);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate virus definition file id " + fileId.getId()
+                            + " for " + previous + " and " + fileId);
+                }
             }
-
+            idMap = Collections.unmodifiableMap(byId);
         }
 
         public final short fileId;
@@ -75,7 +84,9 @@
     }
 
     /**
-     * Each constant is one distinct bit, so several can be ORed into a single long mask.
+     * Each constant is one distinct bit, so several can be ORed into a single long mask. This is
+     * checked when the class loads: a value that is not exactly one bit, or a bit shared by two
+     * constants, makes loading fail.
      */
     public enum ScanFlag {
         FLAG_SCAN_ON_DEMAND(0x1L),
@@ -107,13 +118,26 @@
         public final boolean isFlagSet(long flags) {
             return 0 != (flags & flag);
         }
-        static public final HashMap<Long, ParameterPayloadConstants.ScanFlag> flagsByValue;
+        /**
+         * Keyed by the single-bit value of each constant. The table is read-only: put, remove and
+         * clear throw UnsupportedOperationException.
+         */
+        static public final Map<Long, ParameterPayloadConstants.ScanFlag> flagsByValue;
 
         static {
-            flagsByValue = new HashMap<Long, ParameterPayloadConstants.ScanFlag>();
+            HashMap<Long, ParameterPayloadConstants.ScanFlag> byValue = new HashMap<Long, ParameterPayloadConstants.ScanFlag>();
             for (ParameterPayloadConstants.ScanFlag flag : EnumSet.allOf(ParameterPayloadConstants.ScanFlag.class)) {
-                flagsByValue.put(flag.getFlag(), flag);
+                if (Long.bitCount(flag.getFlag()) != 1) {
+                    throw new IllegalStateException("Scan flag " + flag + " is not a single bit: 0x"
+                            + Long.toHexString(flag.getFlag()));
+                }
+                ParameterPayloadConstants.ScanFlag previous = byValue.put(flag.getFlag(), flag);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate scan flag bit 0x" + Long.toHexString(flag.getFlag())
+                            + " for " + previous + " and " + flag);
+                }
             }
+            flagsByValue = Collections.unmodifiableMap(byValue);
         }
 
         /**
@@ -127,7 +151,8 @@
 
     /**
      * Pairs each numeric reason id with the community submission type it maps to; get resolves ids
-     * 0 to 2 and returns null for any other id.
+     * 0 to 2 and returns null for any other id. The table behind get is read-only, and class
+     * loading fails if two reasons share an id.
      */
     public enum SubmitReason {
         SUBMIT_REASON_FALSE_POSITIVE((short)0x00, SubmitType.FALSE_POSITIVE),
@@ -149,13 +174,18 @@
         public final SubmitType getSubmitType() {
             return submitType;
         }
-        static public final HashMap<Short, SubmitReason> idMap;
+        static public final Map<Short, SubmitReason> idMap;
 
         static {
-            idMap = new HashMap<Short, SubmitReason>();
+            HashMap<Short, SubmitReason> byId = new HashMap<Short, SubmitReason>();
             for (SubmitReason reason : EnumSet.allOf(SubmitReason.class)) {
-                idMap.put(reason.getId(), reason);
+                SubmitReason previous = byId.put(reason.getId(), reason);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate submit reason id " + reason.getId()
+                            + " for " + previous + " and " + reason);
+                }
             }
+            idMap = Collections.unmodifiableMap(byId);
         }
 
         static public SubmitReason get(short reasonId) {
